The start command walks the app from the splash screen twice, but it only prints screens as it goes. Nobody can see at a glance which screens a round passed through, whether the second round took a different path from the first, or why a round stopped early. A round whose screens keep starting one another would also never finish. The run should end with a short summary of each round's path and say where the second round departs from the first. A round that keeps opening screens should fail with its path, and the back end should still be shut down.

Today `start` runs two rounds. Each round builds `SplashActivity`, then keeps pulling the next started intent from the current screen and passing it to `open`. The only way out of the `while (screen != null)` loop is a screen that starts nothing, or `open` returning null, which only `MainActivity` does. Each screen after the splash gets a `-- Name` header, but the order of screens is never gathered anywhere. To compare the two rounds you have to scroll back through all the printed text.

The comment in `start` says the second round runs against the server and process state the first round left behind. That is the whole point of running two rounds: a first launch and a repeat launch should probably take different routes, for example skipping an introduction. Yet the harness records nothing that would show this. I want each round's route collected as a list of screen simple names, then printed and compared once both rounds are done.

The second gap is that the loop has no bound. If two screens start each other, or one screen restarts itself from its tap, `getNextStartedActivity` keeps returning intents. `open` keeps building activities and adding controllers to `opened`, and the test never ends. Under a test runner that hangs the build instead of failing it. I want a fixed cap, `MAX_SCREENS` = 20, on the screens one round may open after the splash screen. Hitting it should fail the test and name the route so far, because that route shows which screens are bouncing.

For counting, `opened.size()` already gives exactly the right number. The splash screen is deliberately never added to `opened`, and every other screen is added once in `open`. So the check goes just before `open(next)`: when `opened.size() >= MAX_SCREENS`, the round has opened 20 screens and wants a 21st, and I call `fail`. That needs `import static org.junit.Assert.fail;`, which JUnit already provides since the class uses `@Test` and `@RunWith`.

The route itself is a second field next to `opened`. It holds the `SplashActivity` simple name, which is added right after the splash is built, plus one `type.getSimpleName()` for each screen `open` builds. I add the name in `open` beside the existing `-- ` header, so the printed header and the recorded name always agree. Keeping it a field, rather than passing a list through `open`, matches how `opened` is already managed: filled during the round and cleared at its end.

Failing inside the loop raises a teardown problem. Right now teardown of `opened` and `server.stop()` are plain statements after the loop, so any exception leaves the activities alive and the stub server running. Once I add a deliberate failure, that matters. I wrap each round's walk in try/finally so controllers are paused, stopped and destroyed, and `opened` and the route are cleared, whether or not the round failed. The whole two-round loop sits in an outer try/finally that calls `server.stop()`. The teardown order and calls stay the same as today. They just run in more cases.

I also want the reason a round ended to show in the output when it is not `MainActivity`. When `getNextStartedActivity` returns null, I print `(Name starts nothing)` before breaking. That covers the case where a pager screen's tap led nowhere, or a screen has no pager and simply waits. `MainActivity` ends the loop by making `screen` null, so it prints nothing extra, and its route still ends with `MainActivity`.

The summary is printed by a new static `report` after both rounds finish. It prints `== routes`, then one line per round such as `start 1: SplashActivity > P > MainActivity`, joined with `String.join(" > ", ...)` from the standard library. Then, for every later round, it walks both lists in step until they differ. If they never differ and have the same length, it prints that the round takes the same route as start 1. Otherwise it prints the 1-based step where they part and the two names there. A small `step` helper returns `(end)` when one route is shorter, so a route that stops early still gives a readable line.

Here is an example. Suppose round 1 is SplashActivity, a pager screen P, then MainActivity, and round 2 goes straight from SplashActivity to MainActivity. Today the output is two `== start` blocks and nothing ties them together. With the change, the tail reads `start 1: SplashActivity > P > MainActivity`, `start 2: SplashActivity > MainActivity`, and then `start 2 leaves the route of start 1 at step 2: MainActivity instead of P`. If both rounds give SplashActivity > MainActivity, the last line says start 2 takes the same route as start 1.

Now a looping example. Say the splash starts some screen A and A's tapped image starts A again. Today `open` is called forever. With the cap, after 20 builds of A, `opened.size()` is 20 when the 21st intent arrives. The failure message is `start 1 starts another screen after 20: SplashActivity > A > A > ...`, with 21 names. The finally block destroys the 20 controllers, and the outer finally stops the server.

I considered detecting loops by seeing the same class twice in a round. I rejected it because revisiting a screen may be legitimate, such as returning to a screen after a dialog-driven flow. A plain count is simpler and never misfires on a normal route. Twenty is far above the handful of screens a launch flow should show, so it only trips on a real runaway.

I also thought about asserting that every round ends at `MainActivity`. The harness does not know whether a given build is supposed to reach it. Making that a hard failure would turn the start command into a spec it was never meant to be. Printing why the round stopped, and showing the route, gives the same information without that assumption.

`report` only runs when both rounds finish, so `routes` holds two lists there. The comparison loop starts at index 1 and only reads `routes.get(0)` inside it, so it stays safe even if the round count changes. The route copy stored in `routes` is a fresh `ArrayList`, because the field itself is cleared in the finally block.

The file's header comment has to say that rounds now record a route, stop at the cap, and end with the comparison. The inline comment about the splash screen also has to mention that the splash screen starts the route. A check of this should pin down three things: a normal run prints both route lines and the comparison line; a screen that re-starts itself fails with a route of `MAX_SCREENS` plus one names; and after that failure the stub server is no longer listening.

@@ -5,7 +5,10 @@
  * started and handing it to open. open builds that activity, stores its controller in opened,
  * prints the screen, and returns it so the loop can look for the next intent; MainActivity ends
  * the round by returning null after visiting each tab. find, print and dump do the view-tree work:
- * finding a tappable image on pager screens and flattening visible text to one line.
+ * finding a tappable image on pager screens and flattening visible text to one line. Each round
+ * also records its route of screen names; a round that wants to open more than MAX_SCREENS screens
+ * after the splash fails with that route, and after both rounds the routes are printed and the
+ * second is compared with the first.
  */
 package com.peltavan.carloan;
 
@@ -37,6 +40,7 @@
 
 import stub.backend.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,32 +55,60 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /**
+     * Most screens one round may open after the splash screen before the walk counts it as a loop
+     * and fails.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** Simple names of the screens reached in the current round, splash first, then cleared. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = TestBackend.start();
         System.out.println("back end: " + server.baseUrl());
-        // The second round runs against the same server and app process state that the first round
-        // left behind.
-        for (int run = 1; run <= 2; run++) {
-            System.out.println("\n== start " + run);
-            // The splash screen is built directly and is never added to opened; later screens come
-            // from the intents it and its successors start.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (screen != null) {
-                // getNextStartedActivity consumes the intent, so each one is followed once; null
-                // means the screen started nothing and the round ends.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                screen = open(next);
-            }
-            for (ActivityController<? extends Activity> controller : opened) {
-                controller.pause().stop().destroy();
-            }
-            opened.clear();
-        }
-        server.stop();
+        // The route of each round that finishes, kept for the comparison after the last round.
+        List<List<String>> routes = new ArrayList<>();
+        try {
+            // The second round runs against the same server and app process state that the first
+            // round left behind.
+            for (int run = 1; run <= 2; run++) {
+                System.out.println("\n== start " + run);
+                // The splash screen is built directly and is never added to opened, but it does
+                // start the route; later screens come from the intents it and its successors start.
+                Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                route.add(SplashActivity.class.getSimpleName());
+                try {
+                    while (screen != null) {
+                        // getNextStartedActivity consumes the intent, so each one is followed once;
+                        // null means the screen started nothing and the round ends.
+                        Intent next = shadowOf(screen).getNextStartedActivity();
+                        if (next == null) {
+                            System.out.println("   (" + screen.getClass().getSimpleName() + " starts nothing)");
+                            break;
+                        }
+                        // Screens that keep starting each other would otherwise never end the round.
+                        if (opened.size() >= MAX_SCREENS) {
+                            fail("start " + run + " starts another screen after " + MAX_SCREENS + ": "
+                                    + String.join(" > ", route));
+                        }
+                        screen = open(next);
+                    }
+                    routes.add(new ArrayList<>(route));
+                } finally {
+                    // Runs after a failed round too, so its screens are still torn down.
+                    for (ActivityController<? extends Activity> controller : opened) {
+                        controller.pause().stop().destroy();
+                    }
+                    opened.clear();
+                    route.clear();
+                }
+            }
+            report(routes);
+        } finally {
+            server.stop();
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -87,6 +119,7 @@
         opened.add(controller);
         final Activity screen = controller.get();
         System.out.println("-- " + type.getSimpleName());
+        route.add(type.getSimpleName());
         if (screen instanceof MainActivity) {
             final RadioGroup tabs = screen.findViewById(R.id.main_group);
             // Waits until some tab is checked, which shows the main screen has finished setting
@@ -127,6 +160,36 @@
             print(screen);
         }
         return screen;
+    }
+
+    /**
+     * Prints each finished round's route, then for every later round whether it matches the first
+     * one or the first step at which the two part ways.
+     */
+    private static void report(List<List<String>> routes) {
+        System.out.println("\n== routes");
+        for (int run = 0; run < routes.size(); run++) {
+            System.out.println("   start " + (run + 1) + ": " + String.join(" > ", routes.get(run)));
+        }
+        for (int run = 1; run < routes.size(); run++) {
+            List<String> first = routes.get(0);
+            List<String> later = routes.get(run);
+            int at = 0;
+            while (at < first.size() && at < later.size() && first.get(at).equals(later.get(at))) {
+                at++;
+            }
+            if (at == first.size() && at == later.size()) {
+                System.out.println("   start " + (run + 1) + " takes the same route as start 1");
+            } else {
+                System.out.println("   start " + (run + 1) + " leaves the route of start 1 at step " + (at + 1) + ": "
+                        + step(later, at) + " instead of " + step(first, at));
+            }
+        }
+    }
+
+    /** The screen name at the given step of a route, or "(end)" past its last screen. */
+    private static String step(List<String> path, int at) {
+        return at < path.size() ? path.get(at) : "(end)";
     }
 
     /**
